The done-button path of the filter configuration click handler is hard to follow and does its work twice. It walks the items once only to find out whether anything is selected. It then reads the items from the view model a second time and walks them twice more to build the id list. Because of that second read, the code even carries a branch that can store an empty filter. The variants are also plain 0 and 1 with no names. The done path should be a single, readable pass with the same results, so that it is easy to check and to change.

Today the listener picks its action from the int it receives at construction. The dialog wires 0 to the done button and 1 to the delete button. Every variant except 0 falls to the default branch, which clears the view model's selection and dismisses the dialog. Variant 0 is where the weight sits. It reads `items.getValue()`, casts the result to a `Resource`, takes its data as a `List` and tests whether that list is a `Collection`. For an empty collection it skips the walk. Otherwise it runs an iterator loop whose only purpose is to find the first selected `DiscoverFilterListItem`.

Once that loop finds a selected item, the code does not reuse what it already holds. It goes back to the view model and fetches `discoveryStorage` and `discoverFilter`. It then calls `items.getValue()` again and repeats the Resource and data null checks. One pass collects the selected items into an `ArrayList`, and a second pass maps them to their ids in a list presized with `CollectionsKt.collectionSizeOrDefault`. That id list is written back into the variable `list` and wrapped in a `ListFilter` for `discoveryStorage.add`. If the second read produces a null Resource or null data, the code substitutes `CollectionsKt.emptyList()` and stores an empty `ListFilter`. That outcome is different from the one the first read would have led to, which is clearing the selection.

The cause of all this is that the question "is anything selected?" and the job "collect the selected ids" are done separately, over two reads of the same value. The honest version of the algorithm is simpler. Read the items once. Collect the ids of the selected ones in list order. If the result is empty, take the clearing path; otherwise store it. An empty id list and "no item selected" are the same condition, so the separate first-selected search adds nothing.

I rewrite the body of `case 0` that way. I take the view model once and read `items.getValue()` once, keeping the existing `Resource` cast. I take the data as a `List` only when the resource is non-null, and I walk it with a plain for-each. Each element is cast to `DiscoverFilterListItem`, and its `id` is added to a fresh `ArrayList` when `selected` is true. If the id list is non-empty, I call `viewModel.discoveryStorage.add(viewModel.discoverFilter, new ListFilter(selectedIds))`, dismiss the dialog and return. Otherwise control falls through to the existing clearing lines, which stay as they are: `clearSelection()` and `dismiss()`, followed by return.

I also considered keeping the two-phase structure and simply reusing `list` instead of re-reading. That would remove the second read but still leave three walks over the data and the `Collection`/`Iterator` dance, which only exists to special-case an empty collection. The for-each already handles an empty list, and the data is a `List`, so it is always a `Collection` anyway. Splitting the logic into private helper methods is another option. I prefer to keep it inline in the switch, so that the default branch and the shared clearing tail stay exactly where they are.

Two named constants come along with the rewrite: `VARIANT_DONE` for 0 and `VARIANT_DELETE` for 1. `case 0` becomes `case VARIANT_DONE`, and the comment on the default branch names the constant instead of the bare number. Both are `public static final int` with the same values, so the dialog's calls that pass 0 and 1 still compile and behave exactly as now. The header comment is updated to mention the names and the single read.

Without the second pass and the empty-list fallback, the file no longer uses `Collection`, `Iterator` or `CollectionsKt`. Their imports go. `ArrayList` and `List` remain in use. I do not presize the id list any more. The number of selected items is not known before the walk, and the old presize came from an intermediate list that no longer exists.

Here is a concrete example. Take items with ids 1 (selected), 2 (not selected) and 3 (selected). Under the present lines, the first loop stops at id 1, the second read yields the same three items, the filter pass keeps 1 and 3, and the map pass yields [1, 3], which is stored. Under the new lines, the single walk yields [1, 3], which is non-empty and is stored. The storage call and the dismiss happen in the same order in both cases. Now take ids 1 and 2, neither selected. The present first loop runs out without a hit and falls to clearing. The new walk yields an empty list, and the code also falls to clearing.

There is one observable difference, and only in a corner that should not happen. Today, if the first read shows a selected item and the second read then returns null or null data, an empty `ListFilter` is stored. With one read that situation cannot arise. Whatever the single read shows decides the outcome. `items` is probably a main-thread observable value, so two reads inside one click almost certainly return the same object anyway. In practice the stored results are identical, and the odd empty-filter branch disappears.

Casting keeps its current behaviour for well-formed data. Every element is cast to `DiscoverFilterListItem`, as the second pass already did. A list holding something else would throw a `ClassCastException` today as well, possibly at a slightly different element, so nothing meaningful changes there. The `Resource` cast on the value and the `List` cast on the data are unchanged. The null checks still route a missing Resource or missing data to clearing, and the comment that lists those cases stays accurate.

A test should cover several cases. One checks that the done variant with mixed selection stores exactly [1, 3] under the view model's `discoverFilter` and dismisses without clearing. Others check that no selection, an empty list, null data and a null Resource each lead to `clearSelection()` followed by dismiss, with nothing stored. Another checks that the delete variant, and any other int, only clears and dismisses. It is also worth asserting that constructing the listener with a literal 0 behaves the same as with `VARIANT_DONE`.

Nothing else in the file needs to follow. The public fields `variant` and `dialog` and the constructor signature stay, and the default branch is untouched apart from its comment. The storage call receives the same kind of list of ids, in the same order, as before.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks in ListFilterConfigureDialog, with the variant chosen at construction deciding
- * the action. Variant 0 reads the view model's current items. If any item is selected, it saves
- * the ids of the selected items as a ListFilter in discoveryStorage under the view model's
- * discoverFilter; otherwise it clears the selection. Any other variant only clears the selection,
- * and every path ends by dismissing the dialog.
+ * the action. Variant 0 (VARIANT_DONE) reads the view model's current items once. If any item is
+ * selected, it saves the ids of the selected items as a ListFilter in discoveryStorage under the
+ * view model's discoverFilter; otherwise it clears the selection. Any other variant, such as
+ * VARIANT_DELETE, only clears the selection, and every path ends by dismissing the dialog.
  */
 package unnamed;
 
@@ -13,13 +13,15 @@
 import com.zalveria.android.model.Resource;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
+public final class ListFilterConfigureClickListener implements View.OnClickListener {
+    // Used by the done button: store the selected items as a filter.
+    public static final int VARIANT_DONE = 0;
 
-public final class ListFilterConfigureClickListener implements View.OnClickListener {
+    // Used by the delete button: drop the selection without storing anything.
+    public static final int VARIANT_DELETE = 1;
+
     public final int variant;
 
     public final ListFilterConfigureDialog dialog;
@@ -32,75 +34,34 @@
     @Override
     public final void onClick(View view) {
         switch (this.variant) {
-            case 0:
-                // The cast assumes items holds a Resource; a null value skips to clearing the
-                // selection.
-                Resource resource = (Resource) dialog.getViewModel().items.getValue();
-                if (resource != null) {
-                    List list = (List) resource.getData();
-                    if (list != null) {
-                        Iterable iterable = list;
-                        boolean isCollection = iterable instanceof Collection;
-                        // A non-Collection Iterable cannot report emptiness without iterating, so
-                        // it is always walked, while an empty Collection goes straight to
-                        // clearing.
-                        if (!isCollection || !((Collection) iterable).isEmpty()) {
-                            Iterator it = iterable.iterator();
-                            while (it.hasNext()) {
-                                // This loop only looks for the first selected item. The ids are
-                                // collected in a separate pass, and a list with no selected item
-                                // falls out of the loop to clearing.
-                                if (((DiscoverFilterListItem) it.next()).selected) {
-                                    // At least one item is selected: store the ids of all selected items
-                                    FilterSearchViewModel viewModel = dialog.getViewModel();
-                                    DiscoveryStorage discoveryStorage = viewModel.discoveryStorage;
-                                    DiscoverFilter discoverFilter = viewModel.discoverFilter;
-                                    // The items are read again from the view model instead of
-                                    // reusing list. If that read gives a null Resource or null
-                                    // data, an empty ListFilter is stored rather than nothing.
-                                    Resource currentResource = (Resource) viewModel.items.getValue();
-                                    if (currentResource != null) {
-                                        List currentItems = (List) currentResource.getData();
-                                        if (currentItems != null) {
-                                            ArrayList selectedItems = new ArrayList();
-                                            for (Object item : currentItems) {
-                                                if (((DiscoverFilterListItem) item).selected) {
-                                                    selectedItems.add(item);
-                                                }
-                                            }
-                                            // Presized to the selected count, since selectedItems
-                                            // is a Collection. For items with ids 1 (selected), 2
-                                            // (not selected) and 3 (selected), the result is [1,
-                                            // 3].
-                                            ArrayList selectedIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(selectedItems, 10));
-                                            Iterator selectedIterator = selectedItems.iterator();
-                                            while (selectedIterator.hasNext()) {
-                                                selectedIds.add(((DiscoverFilterListItem) selectedIterator.next()).id);
-                                            }
-                                            // list is reused to carry the ids into the ListFilter
-                                            // below.
-                                            list = selectedIds;
-                                        } else {
-                                            list = CollectionsKt.emptyList();
-                                        }
-                                    } else {
-                                        list = CollectionsKt.emptyList();
-                                    }
-                                    // The filter is stored before dismiss, and the return keeps
-                                    // this path from also clearing the selection.
-                                    discoveryStorage.add(discoverFilter, new ListFilter(list));
-                                    dialog.dismiss();
-                                    return;
-                                }
-                            }
+            case VARIANT_DONE:
+                // The cast assumes items holds a Resource. The items are read once, and the ids of
+                // the selected items are collected in list order: for items with ids 1 (selected),
+                // 2 (not selected) and 3 (selected), the result is [1, 3].
+                FilterSearchViewModel viewModel = dialog.getViewModel();
+                ArrayList selectedIds = new ArrayList();
+                Resource resource = (Resource) viewModel.items.getValue();
+                List list = resource != null ? (List) resource.getData() : null;
+                if (list != null) {
+                    for (Object item : list) {
+                        DiscoverFilterListItem listItem = (DiscoverFilterListItem) item;
+                        if (listItem.selected) {
+                            selectedIds.add(listItem.id);
                         }
                     }
+                }
+                if (!selectedIds.isEmpty()) {
+                    // The filter is stored before dismiss, and the return keeps this path from
+                    // also clearing the selection.
+                    viewModel.discoveryStorage.add(viewModel.discoverFilter, new ListFilter(selectedIds));
+                    dialog.dismiss();
+                    return;
                 }
                 // Reached when there is no Resource, no data, an empty list or no selected item.
                 dialog.getViewModel().clearSelection();
                 dialog.dismiss();
                 return;
-            // Every variant other than 0 lands here.
+            // Every variant other than VARIANT_DONE lands here.
             default:
                 dialog.getViewModel().clearSelection();
                 dialog.dismiss();
